The test for removing a photo that has not been uploaded covers one situation only: a local photo next to one that is already uploaded. Even there it goes on to the removal as soon as the picture exists in the store, without checking that the request's photos column lists it, so a removal that leaves the column alone could go unnoticed. Please close that gap. Also cover removing the only photo of a request, and removing one of two photos that were never uploaded. The remaining photo must still upload, and an emptied column must still accept a new photo.

The removal part of `pictureIsUploadedCommentedAndALocalOneRemoved` creates a second picture, `local`, and waits with `until { it.pictures[local.uuid] != null }`. It then calls `removeLocalPicture`, waits for the entry to disappear, and asserts that the photos column equals `listOf(picture.uuid)`. The weak point is the first wait, because it looks only at `pictures` and says nothing about the column that the final assertion checks.

Take an uploaded uuid `a` and a local uuid `b`. Suppose `createPicture` puts `b` into `pictures` but the column is still `[a]`, either because the column is written later or because it is never written. The present wait ends there, the removal deletes the entry for `b`, and the assertion compares `[a]` with `[a]` and passes. Nothing has shown that the removal takes a uuid out of the list. With the new wait, the same state keeps the test waiting until the column contains `b`, so the final `[a]` can only come from `b` having been there and gone.

I don't know whether the picture entry and the column are written in one store update or in two. Requiring both conditions in the same `until` is correct in either case. If they arrive together, the wait ends at the same moment as before. If the column comes second, the request handed to `removeLocalPicture` now holds the uuid that should be removed.

The cast `as? List<*>` already stands in the first wait, and the stronger wait and the new cases need it too. I put it in a small private helper, `uuids`, which takes the column value and returns a list. For `null` or a plain string it returns an empty list, and for `listOf("a")` it returns that list. The first wait keeps its meaning: today a value that is not a list gives `null == true`, which is false, and with the helper `contains` on an empty list is false as well. The helper takes `Any?` instead of a request, so it depends only on the value read from `flexibleColumns`.

The first missing edge case is the request whose only photo is local. Removing it leaves the column with nothing, and the code may represent that as an empty list or as no value at all. Either seems legitimate to me, so the test should not choose between them. Comparing `uuids(...)` with an empty list accepts both, while a leftover uuid still fails. The helper would also read a stray non-list value as empty, and I accept that because the next step exercises the column again.

That next step adds another picture to the same request after the removal and waits until the column equals exactly `listOf(next.uuid)`. It matters because code that appends to a list can break when the list has just become empty or absent. Exact equality also catches the removed uuid coming back with the new one. I pass `state.requests.getValue(request.id)` here and not the `request` read at the start, as the present test does for its second picture, so the job works from the current column.

The second case has two photos, neither of them uploaded. In the present test the surviving photo is uploaded and the removed one is local, so code that dropped every local photo of the request would still pass. With two local photos, `removed` and `kept`, the same mistake leaves an empty column where `listOf(kept.uuid)` is expected. I remove the one that was created first, so the position also differs from the present test, where the local photo is created last.

After that removal the test calls `syncRequests` and waits for `kept` to be uploaded and no longer dirty, which are the same two conditions the first test uses for its upload. It then checks again that `removed` has no entry and that the column still holds only `kept`. This pins down that a removed photo does not come back through a sync and that its neighbour is not stranded.

In the existing test I also assert after the removal that `picture` still reports `isUploaded()`. The column check alone shows that the uuid is still listed, but the uuid could point to a picture that the store no longer has. The safe call gives `null` for a missing entry, so comparing with `true` fails in that case as well as for a picture that has lost its uploaded state.

I considered putting the new situations into the existing test, but it already goes through upload, comment and removal, and an empty column needs a request with no uploaded photo. Separate tests each start from their own sign-in and name the situation that fails. They assume that the first request starts without photos, which the present exact comparison with `listOf(picture.uuid)` also relies on. No existing check is relaxed, and the opening comment should mention the two new removal cases.

@@ -1,5 +1,6 @@
 /*
  * Exercises picture jobs: creating, uploading, commenting and removing photos on a request,
+ * including the removal of its only photo and of one of two that were never uploaded,
  * uploading a signature on an inspection, and writing a simulated GPS fix into a request's
  * location metadata. Pictures come from a small temp PNG, and each step waits on the store with
  * until.
@@ -30,6 +31,12 @@
         ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it)
     }
 
+    /**
+     * Reads the value of a photos column as its list of picture uuids; a value that is not a list,
+     * such as null, counts as empty.
+     */
+    private fun uuids(column: Any?): List<Any?> = (column as? List<*>).orEmpty()
+
     @Test
     fun pictureIsUploadedCommentedAndALocalOneRemoved() {
         signIn()
@@ -37,9 +44,9 @@
         val photos = state.eavColumns.values.first { it.eavTemplateId == request.eavTemplateId && it.description == "photos" }
         val picture = Picture.new(state, request, photos, image())
         actions.createPicture(picture, request, photos)
-        // The photos column holds a list of picture uuids; as? gives null when it is not a list,
-        // so the wait goes on.
-        until { (it.requests.getValue(request.id).flexibleColumns["photos"] as? List<*>)?.contains(picture.uuid) == true }
+        // The photos column holds a list of picture uuids; while it is not a list it counts as
+        // empty, so the wait goes on.
+        until { uuids(it.requests.getValue(request.id).flexibleColumns["photos"]).contains(picture.uuid) }
         actions.syncRequests()
         until { it.pictures[picture.uuid]?.isUploaded() == true && it.pictures[picture.uuid]?.dirty == false }
         assertEquals(4, state.pictures[picture.uuid]?.width)
@@ -52,12 +59,57 @@
 
         val local = Picture.new(state, request, photos, image())
         actions.createPicture(local, state.requests.getValue(request.id), photos)
-        until { it.pictures[local.uuid] != null }
+        // The column has to list the uuid first, or the check after the removal would prove nothing.
+        until {
+            it.pictures[local.uuid] != null &&
+                uuids(it.requests.getValue(request.id).flexibleColumns["photos"]).contains(local.uuid)
+        }
         // The local picture is removed before any sync, so only the uploaded uuid should stay in
         // the photos list.
         actions.removeLocalPicture(state.requests.getValue(request.id), photos, local)
         until { it.pictures[local.uuid] == null }
         assertEquals(listOf(picture.uuid), state.requests.getValue(request.id).flexibleColumns["photos"])
+        assertEquals(true, state.pictures[picture.uuid]?.isUploaded())
+    }
+
+    @Test
+    fun removingTheOnlyLocalPictureEmptiesTheColumn() {
+        signIn()
+        val request = state.requests.values.first()
+        val photos = state.eavColumns.values.first { it.eavTemplateId == request.eavTemplateId && it.description == "photos" }
+        val only = Picture.new(state, request, photos, image())
+        actions.createPicture(only, request, photos)
+        until { uuids(it.requests.getValue(request.id).flexibleColumns["photos"]).contains(only.uuid) }
+        actions.removeLocalPicture(state.requests.getValue(request.id), photos, only)
+        until { it.pictures[only.uuid] == null }
+        assertEquals(emptyList<Any?>(), uuids(state.requests.getValue(request.id).flexibleColumns["photos"]))
+
+        // The emptied column still takes a new picture, and the removed uuid does not come back.
+        val next = Picture.new(state, request, photos, image())
+        actions.createPicture(next, state.requests.getValue(request.id), photos)
+        until { uuids(it.requests.getValue(request.id).flexibleColumns["photos"]) == listOf(next.uuid) }
+    }
+
+    @Test
+    fun removingOneOfTwoLocalPicturesKeepsTheOther() {
+        signIn()
+        val request = state.requests.values.first()
+        val photos = state.eavColumns.values.first { it.eavTemplateId == request.eavTemplateId && it.description == "photos" }
+        val removed = Picture.new(state, request, photos, image())
+        actions.createPicture(removed, request, photos)
+        until { uuids(it.requests.getValue(request.id).flexibleColumns["photos"]).contains(removed.uuid) }
+        val kept = Picture.new(state, request, photos, image())
+        actions.createPicture(kept, state.requests.getValue(request.id), photos)
+        until { uuids(it.requests.getValue(request.id).flexibleColumns["photos"]).contains(kept.uuid) }
+        actions.removeLocalPicture(state.requests.getValue(request.id), photos, removed)
+        until { it.pictures[removed.uuid] == null }
+        assertEquals(listOf(kept.uuid), state.requests.getValue(request.id).flexibleColumns["photos"])
+
+        // The other picture still goes up, and the sync does not bring the removed one back.
+        actions.syncRequests()
+        until { it.pictures[kept.uuid]?.isUploaded() == true && it.pictures[kept.uuid]?.dirty == false }
+        assertEquals(null, state.pictures[removed.uuid])
+        assertEquals(listOf(kept.uuid), state.requests.getValue(request.id).flexibleColumns["photos"])
     }
 
     @Test
